When legacy agreement records are migrated, the old preferences are cleared before the migrated version is saved. The saved items therefore get a local sign time of 0, although the user's offline sign time was stored until that moment. A migrated agreement should keep the time at which the user really signed it. Saves with no recorded time should still store 0.

saveAgreementVersion fills item.localSignTime by reading user_sing_time_offline from SharedPrefsHelper, with 0 as the default, at the moment the item is written. clearAgreementCache calls SharedPrefsHelper.clear() and keeps nothing. The compat caller in AgreementDataCompatImpl uses migrateSignedRecord, clearAgreementCache and saveAgreementVersion, probably in that order. The version it migrated survives in a local variable, but the sign time lives only in the preferences. By the time the save looks for it, clear() has most likely removed it, so the default of 0 is written.

Take a stored user_sing_time_offline of 1600000000000. Today the clear wipes it, the later getLong returns 0, and every migrated item gets localSignTime 0. With the new code, clearAgreementCache reads 1600000000000 first and holds it in carriedSignTime. The save then finds 0 in the preferences, falls back to the carried value and writes 1600000000000 to each item. If no time was ever stored, both reads give 0 and the item still gets 0.

I considered having the caller clear after saving, but that puts the burden on code outside this object, and clearAgreementCache would still silently destroy a value that saveAgreementVersion needs. Adding a sign time parameter to saveAgreementVersion would push the same knowledge of a legacy key onto callers. Writing the time back into the preferences after the clear would leave a legacy value behind in a store that is meant to be empty. Holding it in memory is enough, because the migrated version itself exists only in memory between the clear and the save. If the process dies there, both are lost together, as the version already is today.

The carried time must not leak into unrelated saves, so takeLocalSignTime resets it to 0 once it has been used. I call it once at the top of saveAgreementVersion, outside the loop over version.versions. Otherwise the first entry would consume the time and the remaining entries would get 0. The call also precedes the early return for an empty version map, so an empty save discards the time too. A non-zero time in the preferences still wins over the carried one, which keeps a save without a preceding clear as it is. A second clear finds 0 and leaves the carried time alone. The field is a plain var, since the clear and the save probably run one after the other on the same thread; that assumption is worth checking.

A test should store a sign time, call clearAgreementCache, save a version with two agreement types and expect the stored time on both items. A second save after that should write 0. Further cases should cover a save with no clear before it, two clears in a row, and a clear with no stored time. The function signatures stay the same, so callers compile as before, and the only difference they notice is the sign time on a save that follows a clear.

@@ -78,8 +78,32 @@
                 && SharedPrefsHelper.getBoolean("agree_protocol", false))
     }
 
+    /**
+     * Offline sign time that clearAgreementCache read before emptying the legacy preferences,
+     * held for the next save; 0 when there is none.
+     */
+    private var carriedSignTime = 0L
+
+    /**
+     * Empties the legacy preferences, but keeps the offline sign time in memory so that a version
+     * migrated before the clear can still be saved with it.
+     */
     fun clearAgreementCache() {
+        val storedSignTime = SharedPrefsHelper.getLong("user_sing_time_offline", 0L)
+        // A repeated clear finds no stored time and must not drop the one already carried.
+        if (storedSignTime != 0L) carriedSignTime = storedSignTime
         SharedPrefsHelper.clear()
+    }
+
+    /**
+     * Returns the stored offline sign time, or else the one carried over the last clear, or 0.
+     * The carried time is given out only once.
+     */
+    private fun takeLocalSignTime(): Long {
+        val storedSignTime = SharedPrefsHelper.getLong("user_sing_time_offline", 0L)
+        val signTime = if (storedSignTime != 0L) storedSignTime else carriedSignTime
+        carriedSignTime = 0L
+        return signTime
     }
 
     fun migrateSignedRecord(): AgreementVersion? {
@@ -154,6 +178,8 @@
         version: AgreementVersion,
         userHashCode: String?
     ) {
+        // Taken once per save, so that every entry below gets the same time.
+        val localSignTime = takeLocalSignTime()
         // An empty version map returns before the data store is touched.
         if (version.versions.isEmpty()) return
         // May be null when the delegate is missing or serviceCountry is not the current country;
@@ -171,9 +197,10 @@
                                 item.language = LocaleHelper.getLocaleTag()
                                 item.signedVersion = entry.value
                                 item.latestVersion
-                                // The local sign time comes from the stored offline sign time,
-                                // defaulting to 0, and the cloud sign time is cleared.
-                                item.localSignTime = SharedPrefsHelper.getLong("user_sing_time_offline", 0L)
+                                // The local sign time is the legacy offline sign time, even if
+                                // the legacy preferences were cleared before this save; the
+                                // cloud sign time is cleared.
+                                item.localSignTime = localSignTime
                                 item.userIdHash = userHashCode
                                 item.cloudSignTime = null
                             }
